ThemeStyleProxy converts one style at a time between its integer value and its name, and can list only the integer values. A test that wants all the names, or wants to know whether a value or a name is a known style, has to build that itself. Callers should be able to ask for all names with `names()`, in the same order as `values()`, and for every value keyed by name with `valuesByName()`, which must fail rather than drop a style. They should also be able to write `style in proxy` and `"SOME_NAME" in proxy`. The comments should describe this accurately.

The proxy is a thin reflective front for android.content.theming.ThemeStyle. Its opening comment says what each call does: resolve the class by name, construct it, invoke one public method, cast the result to a Kotlin type and let exceptions from the target through unwrapped. The `values` lookup casts to `IntArray`, so the only view of the whole set of styles is a bare array of integers.

That leaves a gap for anyone checking the set as a whole. Listing the names means looping over the array and asking for each name. Finding out whether an integer or a string belongs to the set means either writing that loop or calling a conversion with a doubtful argument and interpreting the outcome. What the platform does with an unknown argument is its own business, probably an exception or a null, and a membership question should not depend on it.

I build the answers from the existing lookups instead of adding more reflection. ThemeStyle may not offer a method that returns all names, and resolving one that is absent would simply fail. Composing `values` and `name` needs nothing from the platform beyond what the proxy already asks of it. It also means the cast and exception handling described in the opening comment apply to the new calls without being repeated.

`names()` maps each entry of `values()` through `name`, so index i in one corresponds to index i in the other. Suppose, purely as an example, that the platform reports the values 3 and 7, named "A" and "B". Today a caller gets the array 3, 7 and must ask for each name separately. With the new call, `names()` gives the list "A", "B", and `valuesByName()` gives A to 3 and B to 7, in that order, because `associateBy` keeps the order in which it meets the entries.

The map has one trap. If 3 and 7 were both named "A", `associateBy` would keep only 7 and the loss would go unnoticed, which is a poor outcome in something used to examine the platform. I therefore compare the size of the map with the size of the array and throw `IllegalStateException` when they differ, here 1 against 2. The message carries the full list of names, "A", "A", so the clash can be read straight from the failure. `names()` itself does not object to duplicates, since a list can represent them.

For membership I use two `contains` operators, so that `in` reads naturally for both an integer and a string. With the same example, `7 in proxy` is true and `9 in proxy` is false, and neither asks the platform to name anything. `"B" in proxy` is true, while `"b" in proxy` is false: the comparison is exact, and I would rather state that in the documentation than guess at a looser rule. The string form goes through `names()` and not through `valueOf`, so an unknown string yields false instead of whatever `valueOf` does with it.

The cost is more reflective calls. Every lookup constructs a fresh instance, so with two styles `names()` makes three lookups, one for the values and one per name. The set of styles is probably small, so I accept that. An exception while naming any single style ends `names()`, and with it the map and the string check; I document this for `names()`, because a partial list would mislead. Two comments also need care: both say that each call invokes a method on a new instance, which is true of the lookups but not of calls composed from them, so I narrow them to the lookups.

A test should pin that `names()` has as many entries as `values()` and that each entry equals `name` of the value at the same index. It should check that `valuesByName()` agrees with both, that every listed value and name is in the proxy, and that an integer outside the array and an invented name are not. The duplicate-name failure cannot easily be provoked against a real platform class, so it probably stays covered by reading alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes the android.content.theming.ThemeStyle lookups that convert between integer style values
- * and their names. Each call resolves the class by name, constructs it through a possibly
- * non-public no-argument constructor and invokes a public method by reflection. Results are cast
- * to Kotlin types, and exceptions thrown inside the target method reach the caller unwrapped.
+ * and their names, and answers questions about the whole set of styles by combining them. Each
+ * lookup resolves the class by name, constructs it through a possibly non-public no-argument
+ * constructor and invokes a public method by reflection. Results are cast to Kotlin types, and
+ * exceptions thrown inside the target method reach the caller unwrapped.
  */
 package android.cts.testapisreflection
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable
 import java.lang.reflect.InvocationTargetException
 
-// Each call creates a fresh android.content.theming.ThemeStyle via reflection and invokes the named method on it.
+// Each lookup (name, toString, valueOf, values) creates a fresh android.content.theming.ThemeStyle
+// via reflection and invokes the method of the same name on it. The other style methods are built
+// from those lookups and use no reflection of their own.
 open class ThemeStyleProxy() : Parcelable {
   private constructor(parcel: Parcel) : this()
   override fun describeContents(): Int = 0
@@ -36,6 +39,12 @@
       throw e.cause!!
     }
   }
+
+  /**
+   * Returns the name of every style in the order of [values], so that the entry at an index names
+   * the value at the same index. An exception from looking up any one name ends the whole call.
+   */
+  fun names(): List<String> = values().map { name(it) }
 
   /**
    * Takes an Int parameter, so it overloads Any.toString instead of overriding the no-argument
@@ -82,4 +91,26 @@
       throw e.cause!!
     }
   }
+
+  /**
+   * Returns every style value keyed by its name, in the order of [values].
+   *
+   * A map holds one value per name, so styles that share a name would silently be lost. That case
+   * throws an [IllegalStateException] instead.
+   */
+  fun valuesByName(): Map<String, Int> {
+    val styles = values()
+    val byName = styles.associateBy { name(it) }
+    check(byName.size == styles.size) { "Style names are not unique: ${names()}" }
+    return byName
+  }
+
+  /** Tells whether [style] is one of [values], without asking the platform for its name. */
+  operator fun contains(style: Int): Boolean = style in values()
+
+  /**
+   * Tells whether [name] is exactly one of [names], including its case. An unknown name gives false
+   * and is never passed to [valueOf].
+   */
+  operator fun contains(name: String): Boolean = name in names()
 }
